An app that asks whether Health Connect can be used gets only yes or no. A phone where the user merely has to install or update the Health Connect provider looks exactly like one where Health Connect cannot work at all, so the app cannot choose between prompting the user and hiding the feature. Let callers learn which of the three situations they are in: usable now, usable after an install or update, or not usable. The existing yes/no check must keep its answers, and the docs should say when opening the Health Connect settings can fail.

`isHealthConnectAvailable` asks the library for its status and immediately reduces the answer to a comparison with `SDK_AVAILABLE`. The comment above the comparison admits it: any other status returns false. The library distinguishes two reasons for not being available, and that distinction is lost at this line. An app that wants to react sensibly has to call `HealthConnectClient.getSdkStatus` itself, which defeats the point of having the helper here.

The two reasons call for opposite behaviour. With `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` the provider is either absent or too old, and the user can do something about it. With `SDK_UNAVAILABLE` nothing the app asks of the user will help, so a prompt would only annoy. A single false leaves the app guessing, and either guess is wrong for one of the two groups.

I want a second question next to the existing one, answered by a small enum nested in `Terra` with `AVAILABLE`, `UPDATE_REQUIRED` and `UNAVAILABLE`. Returning the library's raw integer would be shorter, but every caller would then need the library's constants to read it, and the compiler could not check that all cases are handled. Changing the return type of `isHealthConnectAvailable` is out of the question: there is a test that passes its result straight to `assertTrue`, and apps probably use it in plain conditions too. A nullable Boolean would fit three states, but nobody could read it without looking up the meaning of null.

The mapping belongs in one place, `healthConnectStatus(context)`, and the yes/no check becomes a comparison of its result with `AVAILABLE`. That way the two answers cannot drift apart. Take a phone without the provider, where the library reports `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`: today `isHealthConnectAvailable` gives false and that is all the app learns. Afterwards it still gives false, while `healthConnectStatus` gives `UPDATE_REQUIRED`. For `SDK_AVAILABLE` the check gives true both before and after, and the new function gives `AVAILABLE`.

The status is an integer, so the `when` needs an `else` branch. I send everything that is neither of the two named constants to `UNAVAILABLE`, which covers `SDK_UNAVAILABLE` and also any value a later library version might introduce. That is the cautious reading: an unknown status should not lead an app to promise that an update will help. It also agrees with the present check, which treats every unrecognised status as false.

`openHealthConnect` deserves a word as well, because it is the obvious next call after a status check. It builds the settings intent and calls `startActivity` without looking at the status, so on a device where no app answers that intent Android throws `ActivityNotFoundException`. I leave that behaviour alone, since swallowing the exception would change what callers get and hide a failure from them. A doc comment that names the exception and points to the status function is enough for a caller to avoid it. I also don't want the function to open a store page on its own for `UPDATE_REQUIRED`; whether and how to prompt is the app's decision.

The new question costs callers nothing they don't ask for. No signature changes, and the flag for contexts that are not an `Activity` is still added as before. The class comment gets a short mention so that someone reading about the Health Connect helpers finds the finer answer too.

A test should pin down the mapping for all three library statuses, plus one unknown integer ending up as `UNAVAILABLE`. It should also assert for each of them that `isHealthConnectAvailable` is true exactly when the status is `AVAILABLE`. Forcing the statuses needs a faked `getSdkStatus` or devices in different states; whether the test setup can do that still has to be checked. On a device where the existing availability assertion holds, the cheap case is that `healthConnectStatus` returns `AVAILABLE`.

@@ -13,12 +13,28 @@
  * class Terra
  * Description:
  * Entry point of the SDK: creates a [TerraManager] for a given devId
- * and exposes Health Connect helpers, visible with Terra.[method]
+ * and exposes Health Connect helpers, visible with Terra.[method].
+ * Terra.healthConnectStatus tells whether an install or update would make Health Connect usable.
  *
  * @property [TerraManager] terra object to provide the device operations
  */
 class Terra private constructor() {
     var terra: TerraManager? = null
+
+    /**
+     * How far Health Connect can be used on a device, see Terra.healthConnectStatus.
+     */
+    enum class HealthConnectStatus {
+        /** Health Connect can be used now. */
+        AVAILABLE,
+
+        /** The provider is missing or too old; the user can install or update it. */
+        UPDATE_REQUIRED,
+
+        /** Health Connect cannot be used, and an install or update is not known to help. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Single shared instance; each call to instance() replaces its terra.
@@ -35,16 +51,33 @@
             }
         }
         fun isHealthConnectAvailable(context: Context):Boolean {
-            // Any status other than SDK_AVAILABLE returns false.
-            return HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
+            // UPDATE_REQUIRED and UNAVAILABLE both return false; healthConnectStatus tells them apart.
+            return healthConnectStatus(context) == HealthConnectStatus.AVAILABLE
         }
 
+        /**
+         * Opens the Health Connect settings. Throws ActivityNotFoundException when no app on the
+         * device answers the intent, so check [healthConnectStatus] first.
+         */
         fun openHealthConnect(context: Context) {
             val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
             // A context outside an activity, such as the application, can start it only in a new
             // task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells apart a device that only needs the provider installed or updated from one where
+         * Health Connect cannot be used.
+         */
+        fun healthConnectStatus(context: Context): HealthConnectStatus {
+            return when (HealthConnectClient.getSdkStatus(context)) {
+                HealthConnectClient.SDK_AVAILABLE -> HealthConnectStatus.AVAILABLE
+                HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> HealthConnectStatus.UPDATE_REQUIRED
+                // SDK_UNAVAILABLE, and any status this SDK does not know.
+                else -> HealthConnectStatus.UNAVAILABLE
+            }
         }
 
         /**
